The login tests' alias and token checks can pass when nothing was issued. If the server hands out an empty token or alias, or the preferences are not actually cleared between logins, "kept the device alias" still passes. The tests should fail in those cases.

In logsInWithThePhoneAndOpensTheNewsList, the token and alias stored in the preferences are compared with the values on the server session. PrefsUtil.getStringOrEmpty returns "" for a missing key. So if the stub session carries empty strings, or the activity never writes them and the session's fields are empty, both sides are "" and the assertions pass. Nothing checks that a real token and alias were issued at all.

loggingInAgainKeepsTheDeviceAlias has the same gap in a sharper form. Say the first login stores no alias. Then alias is "", and after the second login getStringOrEmpty gives "" again, so assertEquals("", "") passes. A test about keeping the alias then proves nothing. Its comment also relies on PrefsUtil.clear having removed the stored alias, but nothing checks that. If clear left the key in place, the old preference would simply still be there and the test would pass for the wrong reason. The final comparison also only looks at the preferences, never at what the server issued for the second login.

My plan is to tighten these checks rather than change the activity. In the first test I assert that the server session's token and alias are non-empty before comparing them. In the alias test I assert that the first alias is non-empty, and that after clear the alias preference reads "". After the second login I look up the new stored sessionId on the stub server, the same way the first test does, and require that session's alias to equal the first one. The existing preference comparison stays. I considered comparing session ids across the two logins, but whether the stub reuses a session is not something these tests rely on, so I leave that open.

Take a first login that stores alias "A1". Today the test passes if the second login also stores "A1". With the new checks it still passes, as long as clear left "" behind and the second server session reports "A1". Now take a first login that stores nothing. Today "" == "" passes. With the new checks assertFalse(alias.isEmpty()) fails at once.

@@ -70,6 +70,9 @@
         // below are the ones the server issued for this login.
         StubServer.Session s = server.session(PrefsUtil.getStringOrEmpty(context, "sessionId"));
         assertEquals("13900000000", s.phone);
+        // Empty values would let the comparisons below pass with nothing issued or stored.
+        assertFalse(s.token.isEmpty());
+        assertFalse(s.alias.isEmpty());
         assertEquals(s.token, PrefsUtil.getStringOrEmpty(context, "token"));
         assertEquals(s.alias, PrefsUtil.getStringOrEmpty(context, "alias"));
         assertEquals("13900000000", PrefsUtil.getStringOrEmpty(context, "phone"));
@@ -81,11 +84,17 @@
         final LoginActivity first = open("13900000000");
         waitFor(first::isFinishing);
         String alias = PrefsUtil.getStringOrEmpty(context, "alias");
+        // An empty alias would make the comparisons below pass without any alias being issued.
+        assertFalse(alias.isEmpty());
         // Clearing the preferences removes the stored alias along with the session, so an equal
         // alias after the second login is not just the old preference left in place.
         PrefsUtil.clear(context);
+        assertEquals("", PrefsUtil.getStringOrEmpty(context, "alias"));
         final LoginActivity again = open("13900000000");
         waitFor(again::isFinishing);
+        // The kept alias must also be the one the server holds for the second login's session.
+        StubServer.Session s = server.session(PrefsUtil.getStringOrEmpty(context, "sessionId"));
+        assertEquals(alias, s.alias);
         assertEquals(alias, PrefsUtil.getStringOrEmpty(context, "alias"));
     }
 
